When the first report for a title fails, nothing is reported for that title again: the START request is dropped and the PLAY loop never begins. One short network problem at the beginning of playback therefore loses the whole session, although a later PLAY that fails is repeated. A failed START should be sent again a handful of times by default, with waits that grow up to half a minute, and reporting should then continue normally. Callers should be able to choose how many repeats are allowed, including none, which keeps today's behaviour. Stopping must cancel a waiting repeat.

The loop in this class keeps itself alive: each successful response schedules the next PLAY. That makes the first request special, because START is what sets the chain going. If START gets no successful response, no PLAY is ever scheduled, and the title stays unreported however long it plays afterwards.

The cause is in the error handler of `updateStream`. It calls `updateStream` again only if `delaySec > 0`, and `startUpdates` sends START without a delay, so `delaySec` has its default of 0. The condition is false, the handler does nothing, and the loop is over. The comment above that condition says the same, so this is a known limit rather than a slip.

For a PLAY report the same condition works well. A PLAY that was scheduled with an interval of 10 seconds and fails is sent again after another 10 seconds, for as long as it keeps failing. The server has already supplied an interval in that case, so there is a sensible delay to reuse. START has no such interval, and that is the real gap: the code has no delay of its own to fall back on.

The smallest idea would be to give a failed START some fixed delay and leave the handler otherwise alone. I don't want that. Once START carries a positive delay, the existing condition becomes true for it, so it would be repeated forever at that same delay. An endpoint that rejects START permanently, for example because of a bad title, would then be called until someone stops the helper. START needs a limit, so the handler has to look at the event first and only then at the delay.

I therefore let START failures go to a small `retryStart` function and keep the present branch for everything else. `retryStart` returns when no retries are left, which ends the loop exactly as a failed START does now. Otherwise it calls `updateStream` with START again, a longer delay and one retry fewer. The number of remaining retries travels as a parameter, as `delaySec` already does, so no mutable field has to be reset between titles.

The delay can be derived from the one that has just failed. A START sent at once has delay 0, so its first retry waits 2 seconds. After that the delay doubles and is capped at 30 seconds. With the default of 5 retries the waits are 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total, plus the time the requests themselves take. That covers a short loss of connection without pressing a struggling server, and the cap also means the doubling cannot overflow.

Take a START that fails once and then succeeds. Under the present lines the handler sees `delaySec` as 0, does nothing, and no further report is sent. Under the new lines `retryStart` receives a failed delay of 0 and 5 retries left, and it schedules START with a delay of 2 and 4 retries left. When that request succeeds, the success handler schedules PLAY with the returned interval, just as it would after a START that worked the first time.

Now take a START that never succeeds. The retry after 30 seconds is sent with 0 retries left, so when it fails, `retryStart` returns and nothing more is scheduled. That makes six START requests in all, against one today. A PLAY with a delay of 10 that fails takes the `else if` branch and is sent again after 10 seconds, the same as now. A PLAY with a delay of 0 that fails is still not repeated. I leave that case alone, because it concerns a zero interval from the server rather than the start of a title, and I make the comment say so.

The limit belongs on `startUpdates`, because that is where a caller decides to begin reporting. I add it as a last parameter with a default, so the player's call with `titleId` and `playbackPositionProvider` still compiles and gains the retries without being touched. Passing 0 gives the present behaviour. A negative number also means no retries, because `retryStart` checks for `retriesLeft <= 0`. I prefer this to a policy object with configurable delays, since nothing here suggests that callers need to tune the waits.

Cancellation needs no new mechanism. Every step of `updateStream` adds its subscription to `disposables`, and a retry is simply another step. `stopUpdates` clears `disposables` before it sends STOP, so a START that is waiting for its timer is cancelled and cannot arrive after the STOP. The comment there speaks only of PLAY, so it should mention START as well. `destroy` probably relies on the same clearing and gets the same protection.

One consequence deserves a thought: a request can fail on the client although the server has handled it, for instance when the response is lost. The retry then sends a second START for the same title. I think this is acceptable, because the alternative is a title with a START and no PLAY at all, but whether the server treats a repeated START as harmless still has to be checked.

The position in a retried START should be the one at the time of the retry, not the one at the first attempt. The position is probably read when the delay has passed, as for a delayed PLAY, so a title that began at 0 would report roughly where playback stands after the wait. It would then also be read on the timer's thread, which delayed PLAY reports presumably do already, so the provider should cope with it.

Tests should drive the timer with a test scheduler and a client that fails on demand. The first case fails START once and expects a second START after 2 seconds, followed by PLAY after the returned interval. Another fails every START and expects six requests, with nothing more however far time advances. Further cases should pin down that a limit of 0 sends a single START, that `stopUpdates` during a wait leaves STOP as the last event, and that a delayed PLAY still repeats at its own interval more than five times.

@@ -2,6 +2,7 @@
  * Reports playback position to the update-stream API in a self-rescheduling loop. configure sets
  * the endpoint and pushes a Configured state. startUpdates waits for that state and sends START;
  * each successful response then schedules a PLAY report after the interval the server returns.
+ * A failed START is sent again after a growing delay, up to a limit that the caller can set.
  * stopUpdates cancels the loop and sends STOP, while destroy only cancels. Positions are sent in
  * whole seconds.
  */
@@ -42,14 +43,29 @@
         stateObserver.pushState(State.Configured(sdkConfig))
     }
 
-    fun startUpdates(titleId: String, playbackPositionProvider: PlaybackPositionProvider) {
+    /**
+     * Starts the loop as soon as the helper is configured.
+     *
+     * @param maxStartRetries how often a failed START is sent again before the loop is given up;
+     * with 0 the first failure ends it.
+     */
+    fun startUpdates(
+        titleId: String,
+        playbackPositionProvider: PlaybackPositionProvider,
+        maxStartRetries: Int = DEFAULT_MAX_START_RETRIES
+    ) {
         // firstElement takes only one Configured state, so a later configure call does not start a
         // second loop from this call.
         disposables += stateObserver.stateObserver()
             .ofType(State.Configured::class.java)
             .firstElement()
             .subscribe {
-                updateStream(titleId, UpdateStreamEvent.START, playbackPositionProvider)
+                updateStream(
+                    titleId,
+                    UpdateStreamEvent.START,
+                    playbackPositionProvider,
+                    startRetriesLeft = maxStartRetries
+                )
             }
     }
 
@@ -57,7 +73,8 @@
         titleId: String,
         event: UpdateStreamEvent,
         playbackPositionProvider: PlaybackPositionProvider,
-        delaySec: Int = 0
+        delaySec: Int = 0,
+        startRetriesLeft: Int = 0
     ) {
         // Each step adds its own subscription here, so clearing disposables cancels whichever
         // timer or request is pending.
@@ -81,12 +98,45 @@
                     it.message.body.statusCallbackIntervalSeconds
                 )
             }, {
-                // A failed delayed report retries after the same delay; a failed START (delay 0)
-                // is not retried, which ends the loop.
-                if (delaySec > 0) {
+                // START has its own limited retries. A failed delayed PLAY retries after the same
+                // delay, without a limit; a failed PLAY with delay 0 is not retried, which ends
+                // the loop.
+                if (event == UpdateStreamEvent.START) {
+                    retryStart(titleId, playbackPositionProvider, delaySec, startRetriesLeft)
+                } else if (delaySec > 0) {
                     updateStream(titleId, event, playbackPositionProvider, delaySec)
                 }
             })
+    }
+
+    /**
+     * Schedules START again after a failure, or ends the loop when no retries are left.
+     */
+    private fun retryStart(
+        titleId: String,
+        playbackPositionProvider: PlaybackPositionProvider,
+        failedDelaySec: Int,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        updateStream(
+            titleId,
+            UpdateStreamEvent.START,
+            playbackPositionProvider,
+            nextStartRetryDelaySec(failedDelaySec),
+            retriesLeft - 1
+        )
+    }
+
+    private fun nextStartRetryDelaySec(failedDelaySec: Int): Int {
+        // The first START is sent without a delay, so there is nothing to double yet.
+        return if (failedDelaySec > 0) {
+            (failedDelaySec * 2).coerceAtMost(MAX_START_RETRY_DELAY_SEC)
+        } else {
+            FIRST_START_RETRY_DELAY_SEC
+        }
     }
 
     private fun getDelayedCompletable(delaySec: Int): Flowable<Long> {
@@ -102,8 +152,8 @@
     }
 
     fun stopUpdates(titleId: String, playbackPositionProvider: PlaybackPositionProvider) {
-        // Clearing first cancels any pending timer or request, so no PLAY from the loop follows
-        // this STOP.
+        // Clearing first cancels any pending timer or request, so no PLAY or retried START from
+        // the loop follows this STOP.
         disposables.clear()
         disposables += updateStreamApiClient.updateStream(
             titleId,
@@ -121,6 +171,13 @@
         disposables.clear()
     }
 
+    companion object {
+        // With the delays below, the default retries wait 2, 4, 8, 16 and 30 seconds.
+        private const val DEFAULT_MAX_START_RETRIES = 5
+        private const val FIRST_START_RETRY_DELAY_SEC = 2
+        private const val MAX_START_RETRY_DELAY_SEC = 30
+    }
+
     sealed class State {
         data class Configured(val sdkConfig: SdkConfig) : State()
     }
